A playback item has no way to say what kind of item it is. Code that needs to know whether it holds a recorded sound, a radio session song, a song from the device library, a morning card song or an ordinary song has to inspect `soundId`, `sessionId` or the reference URL itself, or rely on the bare channel number 75. There is also no single answer to where the item should actually be played from. I want the bean to report its own kind, and the location to play, consistently for every item the factories build.

Today each static factory copies whatever its source DTO carries into one flat bean. Which source the bean came from shows only indirectly. A sense with a recording leaves a positive `soundId`. A radio session leaves a `sessionId`. A local song gets `channelId` 75. A morning card item gets a reference URL that starts with the card song list prefix. A favorite only gets a song `id`. Nothing in the class puts these facts together. Any code that wants to branch on the kind has to repeat the same field checks, and the local channel number and card URL prefix exist only as literals inside two factories.

The program already shows the cost. The music player screen checks `id > 0 && senseId > 0` to decide what it is showing. The media utilities build a name from `soundId` and fill `local_path` from an offline cache keyed by `source_url`. Each of these probably encodes its own idea of what an item is. A classification kept in the bean, next to the factories that decide which fields get set, keeps that knowledge in one place.

I will derive the kind on request instead of storing it. The bean is `Serializable` with a fixed `serialVersionUID`, and saved items are probably read back later. A new field would change what gets written. A computed method leaves the serialized shape exactly as it is, and items saved before the change classify the same way as new ones. The kinds become int constants, which matches the existing `WIDTH_BIG` and `WIDHT_THUMB` constants. An enum would be a new style for this class.

The order of the checks matters, because several factories fill more than one identifying field. A sense that has both music and a sound gets a music `id` and also a `soundId`. The sense factory's comment already says the sound values win for URL, cover, artist and title, so a positive `soundId` is checked first and the item reports as a sound. Radio items come from `playItemWithRadioSessionDTO`, which stores the song id and the session id together, so a non-empty `sessionId` is checked second, before the song id could make the item look like plain music.

The card check comes next. Morning card items carry the caller's channel id and, when `sense_id` is present, a sense id, but their reference URL always starts with the card song list prefix. Local songs never get a reference URL, so testing the prefix before the local channel costs nothing for local songs. It also keeps a card item that happens to be built with channel 75 from being mistaken for a local song.

The local check is `channelId == LOCAL_CHANNEL_ID` with no positive `senseId`. A sense whose channel really has id 75 gets a sense id from its own id, so the extra condition keeps it out of the local kind. After that, a positive `id` means ordinary music, which covers favorites and senses that carry only music. Everything else is unknown. That includes the bare item the morning alarm screen builds with nothing but a `source_url`.

Two literals become named constants so that the factories and the classifier cannot drift apart. `LOCAL_CHANNEL_ID` replaces the `75L` in the local factory, and `CARD_SONG_LIST_URL_PREFIX` replaces the literal in the morning card factory. The value of each is the same as the literal it replaces. The card reference URL for channel 12 still ends in "/12", and channel 1702, which the history screen passes, still gives "same2.0://card-song-list/1702". The comments on both factories stay true. I will extend them to say how each item is recognised.

On top of `getKind` I will add small predicates: `isSound`, `isRadioSession`, `isLocalSong` and `isCardSong`. They read better at call sites than comparisons against constants. Each one goes through `getKind`, so they obey the same priority. For example, `isRadioSession` stays false for a radio item that somehow also carried a sound id, so the answers never contradict each other. `getKindName` gives a short lower-case word for each kind, for logs and status reports. Its default branch returns "unknown".

The other half of the request is where to play from. `local_path` is filled later from the offline cache when a cached file exists. Local songs, as their factory's comment says, keep their file in `source_url` and leave `local_path` unset. `getPlayableUrl` therefore returns `local_path` when it is non-empty and `source_url` otherwise. That gives the correct answer for cached remote items, uncached remote items and local songs alike. It uses `TextUtils.isEmpty`, which `equals` already calls in this class, so no new import is needed.

Here is one example. `playItemWithLocalMusicDetailDto` is given an `_id` of "42" and a path in `getLocal_path()`. Today that yields `id` 42, `channelId` 75 and the path in `source_url`, and nothing in the bean says "local". With the new code the fields are identical, `getKind()` returns `KIND_LOCAL`, `getKindName()` returns "local", and `getPlayableUrl()` returns the path from `source_url` because `local_path` is empty. A local song whose `_id` is empty keeps `id` 0 and is still local, because the channel check comes before the id check.

A second example is a sense whose music id is "10" and whose sound id is 7. The factory sets `id` 10, `soundId` 7 and the sound's `source_url`, exactly as now. `getKind()` now reports `KIND_SOUND`. A radio session with song id 5 and session id "abc" reports `KIND_RADIO` even though `id` is positive. A radio session whose id is null falls through to `KIND_MUSIC` on its song id.

None of this touches `equals`, `isSameSense`, the fields or the factories' outputs. Every existing caller gets exactly what it gets today. I will update the comments on `soundId`, the sense factory, the radio factory, the local factory and the favorite factory so that each also says how its items classify, and the class header will mention `getKind`. One edge stays as it is. The overload of `playItemWithSenseItem` that takes a reference path accepts any string. If a caller passed a card song list URL there, the item would report as a card song. I will note this rather than guard against it, because the reference URL is exactly what marks card items.

A test should pin down the priority order through combinations of fields. It should check that sound beats radio, music and card, that radio beats music, and that the card prefix beats the local channel. It should confirm that a sense on channel 75 is not local and that a hand-built item with only a URL is unknown. For `getPlayableUrl`, it should cover an empty `local_path`, a null one and a filled one. It should also assert that both renamed literals keep their exact values, since saved reference URLs and local channel checks elsewhere probably depend on them.

@@ -4,6 +4,7 @@
  * factory builds a new bean and copies only the fields its source carries, leaving the rest at 0
  * or null. Numeric ids that arrive as strings are parsed only when non-empty. Identity between
  * items is decided by `equals` and `isSameSense`, which both treat a zero id as absent.
+ * `getKind` reports which source an item came from, judged from those same fields.
  */
 package com.nortarix.android.bean;
 
@@ -19,7 +20,8 @@
     public long id;
     /**
      * Zero means the item carries no recorded sound; `equals` skips the sound check unless this
-     * value is positive.
+     * value is positive. A positive value makes `getKind` report the item as a sound ahead of
+     * every other kind.
      */
     public long soundId = 0;
     public String title;
@@ -45,6 +47,27 @@
     
     public static final int WIDTH_BIG = 240;
     public static final int WIDHT_THUMB = 55;
+    
+    /**
+     * Kinds reported by {@link #getKind()}. They are derived from the fields each factory fills
+     * and are not stored, so serialized items keep their existing shape.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_MUSIC = 1;
+    public static final int KIND_SOUND = 2;
+    public static final int KIND_RADIO = 3;
+    public static final int KIND_LOCAL = 4;
+    public static final int KIND_CARD_SONG = 5;
+    
+    /**
+     * Channel id given to every song built from the device's own music library.
+     */
+    public static final long LOCAL_CHANNEL_ID = 75L;
+    
+    /**
+     * Prefix of the reference URL given to morning card history items; the channel id follows it.
+     */
+    public static final String CARD_SONG_LIST_URL_PREFIX = "same2.0://card-song-list/";
     
     
     
@@ -69,7 +92,8 @@
     	
     	pidb.source_url=item.getSrc();
     	// The reference URL ends in the channel id, so channel 12 yields a URL ending in "/12".
-    	pidb.refrence_url="same2.0://card-song-list/"+channelId;
+    	// Its prefix is what `getKind` uses to recognise card songs.
+    	pidb.refrence_url=CARD_SONG_LIST_URL_PREFIX+channelId;
     	return pidb;
     }
     
@@ -85,7 +109,8 @@
 
     /**
      * Music fields are filled first and sound fields second, so when a sense has both, the sound
-     * values win for source URL, cover, artist and title.
+     * values win for source URL, cover, artist and title. Such a sense reports as a sound kind; a
+     * sense with music only reports as music.
      */
     public static PlayItemBean playItemWithSenseItem(ChannelSenseDto senseItem){
         PlayItemBean pidb=new PlayItemBean();
@@ -127,7 +152,8 @@
 
     /**
      * Stores both the song id and the session id, so `equals` can match items either by song or by
-     * session.
+     * session. A non-empty session id makes `getKind` report the item as radio even though its
+     * song id is positive.
      */
     public static PlayItemBean playItemWithRadioSessionDTO(RadioSessionDto radioSessionItem,long channelId){
         PlayItemBean pidb=new PlayItemBean();
@@ -145,12 +171,13 @@
     }
 
     /**
-     * Local songs always get channel 75. Their file location goes into `source_url`; the
-     * `local_path` field is not set.
+     * Local songs always get channel `LOCAL_CHANNEL_ID` (75), which is how `getKind` recognises
+     * them. Their file location goes into `source_url`; the `local_path` field is not set, so
+     * `getPlayableUrl` returns that file location.
      */
     public static PlayItemBean playItemWithLocalMusicDetailDto(LocalMusicDetailDto songDto){
         PlayItemBean pidb=new PlayItemBean();
-        pidb.channelId = 75L;
+        pidb.channelId = LOCAL_CHANNEL_ID;
         if(!StringUtils.isEmpty(songDto.get_id())){
         	pidb.id=Long.valueOf(songDto.get_id());
         }
@@ -164,6 +191,7 @@
     
     /**
      * Returns null when the favorite or its song is missing, so callers must check the result.
+     * A returned item reports as music when its song id is positive.
      */
     public static PlayItemBean playitemWithSongDTO(UserSongsDto.FavDto favrDto){
     	PlayItemBean pidb  = null;
@@ -193,6 +221,79 @@
     	return ret;
     }
 
+    /**
+     * Tells which source this item came from, judged from the fields the factories fill. A
+     * positive sound id wins, then a non-empty radio session id, then a card song list reference
+     * URL, then the local channel for items that are not senses, then a positive song id. Items
+     * built by hand with none of these, such as one holding only a source URL, are KIND_UNKNOWN.
+     */
+    public int getKind(){
+        if(soundId > 0){
+            return KIND_SOUND;
+        }
+        if(!TextUtils.isEmpty(sessionId)){
+            return KIND_RADIO;
+        }
+        if(refrence_url != null && refrence_url.startsWith(CARD_SONG_LIST_URL_PREFIX)){
+            return KIND_CARD_SONG;
+        }
+        if(channelId == LOCAL_CHANNEL_ID && senseId <= 0){
+            return KIND_LOCAL;
+        }
+        if(id > 0){
+            return KIND_MUSIC;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Short lower-case name of {@link #getKind()}, for logs and status reports.
+     */
+    public String getKindName(){
+        switch(getKind()){
+            case KIND_MUSIC:
+                return "music";
+            case KIND_SOUND:
+                return "sound";
+            case KIND_RADIO:
+                return "radio";
+            case KIND_LOCAL:
+                return "local";
+            case KIND_CARD_SONG:
+                return "card";
+            default:
+                return "unknown";
+        }
+    }
+
+    public boolean isSound(){
+        return getKind() == KIND_SOUND;
+    }
+
+    public boolean isRadioSession(){
+        return getKind() == KIND_RADIO;
+    }
+
+    public boolean isLocalSong(){
+        return getKind() == KIND_LOCAL;
+    }
+
+    public boolean isCardSong(){
+        return getKind() == KIND_CARD_SONG;
+    }
+
+    /**
+     * Returns the location to hand to the player: the cached offline file in `local_path` when
+     * one has been recorded, otherwise `source_url`. Local songs keep their file in `source_url`,
+     * so they are returned as they are.
+     */
+    public String getPlayableUrl(){
+        if(!TextUtils.isEmpty(local_path)){
+            return local_path;
+        }
+        return source_url;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
